The HP 5650 print device takes a draft-mode flag in its constructor but ignores it. Asking for draft output still prints at whatever resolution the quality and media pick, up to 1200 dpi. Draft mode should print fast at the base 300 dpi whatever quality or media is chosen. The job header should say a draft was requested, so the printed file shows how it was produced.

The constructor picks `res` only from `pQuality` and `pMedia`. Quality 0 gives 300, quality 1 gives 600, and qualities 2 and 3 give 600 or 1200 depending on the media. The `draft_mode` argument is never read, and the `draftMode` field stays at its initial `false`. The settings code passes its `draftMode` value into this constructor, so a user who picks draft gets the same output as without it. That undercuts the point of draft: a quick, cheap proof.

The simplest way to honour the flag is to store it in `draftMode` and, when it is set, override `res` with `BASE_RES`. This happens after the quality switch and before `PrinterWidth` is computed. Everything derived from `res` then follows from that single assignment: the printer width, the buffer sizes allocated in `Open_Printer`, the resolution values written into the job header, the thumbnail height and the vertical offset count. I considered rewriting `pQuality` to 0 in draft mode instead, since quality 0 already means 300 dpi. But the header writes `pQuality` as the "Quality Requested" integer, and overwriting it would misreport what the user chose. Overriding only the resolution keeps the requested quality intact.

The human-readable header line currently names the quality from a switch on `pQuality`. It would still read "Best;" for a job that actually ran at 300 dpi in draft mode. So when `draftMode` is set, the Quality entry should read "Draft;". Otherwise the existing switch runs unchanged, including its "Unkown;" fallback. Non-draft jobs produce exactly the header they produce today.

Take quality 2 with media 2 and draft requested. Today `res` is 1200 and `PrinterWidth` is 1425 * 1200 / 300 = 5700. The header says "Quality:Best;" and the thumbnail height count is 5700. With the change, `res` becomes 300, `PrinterWidth` becomes 1425 and the thumbnail height becomes 1425. The header then says "Quality:Draft;". Take quality 1 with draft off: `res` stays 600 and the header still says "Normal;". Nothing differs. Draft with quality 0 gives the same resolution as today and differs only in the header label.

A test should construct the device with draft on for each quality and media pair and check that the resulting `PrinterWidth` is always 1425. With draft off, the widths should be unchanged. Opening a printer to a file in draft mode should show "Quality:Draft;" in the header text, and a non-draft job should keep its existing label. Where `Open_Printer` clamps `width` against `PrinterWidth` using the horizontal offset scaled by `res`, that now uses 300 in draft. The clamp stays consistent because both sides use the same `res`.

@@ -57,6 +57,12 @@
 		    }
 		    break;
 		}
+		// Draft mode trades quality for speed: print at the base
+		// resolution whatever quality and media were requested
+		draftMode = draft_mode;
+		if( draftMode )
+		    res = BASE_RES;
+
 		PrinterWidth = LWID_PIXELS300 * res / BASE_RES ;
 		bwPrint = false;
 
@@ -131,12 +137,17 @@
 	    default : sName += "Unkown;"; break;
 	}
 	sName += "Quality:";
-	switch( pQuality )
-	{
-	    case 0 : sName += "Fast;"; break;
-	    case 1 : sName += "Normal;"; break;
-	    case 2 : sName += "Best;"; break;
-	    default : sName += "Unkown;"; break;
+	if( draftMode )
+	    sName += "Draft;";
+	else
+	{
+	    switch( pQuality )
+	    {
+		case 0 : sName += "Fast;"; break;
+		case 1 : sName += "Normal;"; break;
+		case 2 : sName += "Best;"; break;
+		default : sName += "Unkown;"; break;
+	    }
 	}
 	sName += sNow;
 	PlotAscii( sName );
